A LimitedSequence can only skip leading values; everything after them is always returned. A caller who wants a window, say four values after the first three, has to count by hand, and one careless extra hasNext call can pull a value from a costly or endless source.

Let callers write take(n) on a LimitedSequence to get at most n values after the skipped ones. Once those are delivered, the source must not be asked for more. drop and further take calls on the result must stay correct, and a negative n is rejected with IllegalArgumentException. Sequences without take behave as today.

Today the class holds two facts, source and count, and its iterator holds one counter, remaining, which says how many values still have to be thrown away. Nothing bounds the other end. After the skip loop, next returns whatever sourceIterator gives, so the sequence ends only when the source does. With a source of 1 to 10 and count 3, iteration gives 4 through 10, and there is no way to say "stop after 7" on the object itself.

I want take to produce another LimitedSequence over the same source, carrying a limit beside the count. The alternative is a separate wrapper that counts around this one, but drop already shows the preferred shape: it adds n to count and builds a flat sequence on source, wrapping this only on overflow. A window is just a start and a length, so both fit in one object and a mix of drop and take usually stays flat. I return LimitedSequence from take so a caller can go straight on to another take or drop without a cast.

The unlimited state needs its own value. Integer.MAX_VALUE would be tempting, but it would quietly cut off a source longer than that, which the present iterator never does. So I use -1, named NO_LIMIT, and only count down while the number is above zero; a negative value is never touched. The public two-argument constructor passes NO_LIMIT on to a private one that keeps the null check, the assignments and the negative-count check in their present order, so existing construction behaves as before.

drop has to learn about the limit, because values dropped from a window come out of that window. Take count 3 and take(4) over 1 to 10: the result is 4, 5, 6, 7. Calling drop(2) on it must give 6, 7, which is count 5 and limit 2. If I only changed count, the limit would stay 4 and the result would be 6, 7, 8, 9, which is wrong. With drop(6) the subtraction gives -2, which must not look like an unlimited or odd state, so it is held at 0 and the sequence is empty.

A negative argument to drop needs care. At present count 3 with drop(-1) gives newCount 2 and returns a sequence that skips less; I leave that alone for unlimited sequences, since changing it is not asked for. On a limited one the same arithmetic would widen the window past what take promised. There I send it down the wrapping path, where the constructor refuses the negative count with its IllegalArgumentException. take itself checks n up front with the same wording, because -1 would otherwise be read as no limit. A second take uses the smaller of the two limits, so take(2).take(5) still gives two values.

In the iterator the limit check must come before the skip loop, not after it. With take(0) there is no reason to pull three values just to discard them, and after the last permitted value even sourceIterator.hasNext may compute or block. So hasNext answers false at once when left is 0, and next throws NoSuchElementException. In next I lower left only after sourceIterator.next has returned, so a source that throws does not use up a place.

One thing still has to be checked: source and count are public, so any code that reads them to rebuild a sequence would miss the limit. No such code can hold a limited sequence until somebody calls take, so nothing breaks today, and I keep the limit private rather than widen the exposed state.

Tests should pin down the window 4 to 7 from the example, drop(2) and drop(6) on it, two takes in both orders, and a source shorter than the limit. A source that counts its calls should show that take(0) pulls nothing and that repeated hasNext calls after the last value do not reach it. I would also cover next without hasNext, next past the limit, negative arguments to take and to drop on a limited sequence, and drop overflowing the count on a limited sequence.

@@ -1,7 +1,8 @@
 /*
  * Lazily skips a fixed number of leading values from another sequence. drop folds extra skips into
  * one count so chains stay one layer deep, and each iterator does its skipping on its first
- * hasNext or next call, not when it is created.
+ * hasNext or next call, not when it is created. take caps how many values follow the skipped ones;
+ * once that cap is used up, the source is asked for nothing more, not even to skip.
  */
 package app.sequence;
 
@@ -9,18 +10,31 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * A sequence that skips the first [count] values of the underlying [sequence] and returns the rest.
+ * A sequence that skips the first [count] values of the underlying [sequence] and returns the rest,
+ * or only the first few of the rest when it comes from [take].
  */
 public final class LimitedSequence<T> implements Sequence<T>, DroppableSequence<T> {
+    private static final int NO_LIMIT = -1;
+
     public final Sequence<T> source;
     public final int count;
+    /**
+     * The most values to return after the skipped ones, or NO_LIMIT.
+     */
+    private final int limit;
 
     public LimitedSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private LimitedSequence(Sequence<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = count;
+        this.limit = limit;
 
         // The fields are set first, but a negative count still ends construction with
         // IllegalArgumentException.
@@ -32,10 +46,23 @@
         // Example: count 3 and drop(2) give a new sequence over the same source with count 5, not
         // a sequence nested in this one.
         int newCount = count + n;
-        // On overflow wrap this sequence instead of adding up the counts
-        if (newCount < 0)
+        // On overflow wrap this sequence instead of adding up the counts. A negative n must not
+        // widen a limited sequence, so it goes the same way and the constructor rejects it.
+        if (newCount < 0 || (limit != NO_LIMIT && n < 0))
             return new LimitedSequence<T>(this, n);
-        return new LimitedSequence<T>(source, newCount);
+        // Values dropped from a limited sequence use up its limit as well
+        int newLimit = limit == NO_LIMIT ? NO_LIMIT : Math.max(limit - n, 0);
+        return new LimitedSequence<T>(source, newCount, newLimit);
+    }
+
+    /**
+     * Returns a sequence that skips the same values as this one and then ends after at most [n].
+     */
+    public LimitedSequence<T> take(int n) {
+        if (n < 0) throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+        // A further take can only shorten the sequence
+        int newLimit = limit == NO_LIMIT ? n : Math.min(limit, n);
+        return new LimitedSequence<T>(source, count, newLimit);
     }
 
     @Override
@@ -50,14 +77,20 @@
          * skip nothing.
          */
         private int remaining;
+        /**
+         * How many values may still be returned; negative when there is no limit.
+         */
+        private int left;
 
         public LimitedSequenceIterator(LimitedSequence<T> owner) {
             this.sourceIterator = owner.source.iterator();
             this.remaining = owner.count;
+            this.left = owner.limit;
         }
 
         @Override
         public boolean hasNext() {
+            if (left == 0) return false;
             // Drop the first [count] items
             while (remaining > 0 && sourceIterator.hasNext()) {
                 sourceIterator.next();
@@ -68,6 +101,7 @@
 
         @Override
         public T next() {
+            if (left == 0) throw new NoSuchElementException();
             // Drop the first [count] items
             while (remaining > 0 && sourceIterator.hasNext()) {
                 sourceIterator.next();
@@ -75,7 +109,9 @@
             }
             // If the source ran out during skipping, this delegates to the source's own next on an
             // exhausted iterator.
-            return sourceIterator.next();
+            T value = sourceIterator.next();
+            if (left > 0) left--;
+            return value;
         }
 
         @Override
